Floating damage text stays fully opaque for its whole life and then disappears in a single frame when it reaches its 180-tick limit. Every hit, crit or miss number therefore pops off the screen, which looks abrupt and draws the eye to the moment it vanishes rather than to the fight. The text should instead fade out smoothly over the final part of its life, with the black shadow fading along with it. Movement, lifetime and removal timing should stay exactly as they are, and a color that is already translucent should stay proportionally translucent.

Right now `renderUI` always draws the text at full strength. It sets the shared font to black, draws a copy shifted by `getTextEffectScale() * 2 * scale`, and then sets the font to `color` and draws the real text. Nothing in that path looks at `life`. Meanwhile `tick` increments `life`, and `remove` returns true once `life >= lifeLength`, which is 180. So the text's opacity is 1 on tick 179 and then it is simply gone. That jump is the whole problem. The number has already risen by about 90 units at scale 1, so it is still clearly on screen when it vanishes.

I want a fade over the tail end of the lifetime. I'll add a second constant, `fadeLength`, set to 45 ticks next to `lifeLength`. Opacity stays at 1 until the last 45 ticks and then falls linearly. A fixed tick count fits how `lifeLength` is already expressed, and a quarter of the 180-tick lifetime is long enough to read as a fade without shortening the time the number is fully legible. I'm keeping it private and static like `lifeLength`. The task asks for a visual change, not a per-instance setting, and the one construction site passes only engine controls, position, text, color and a scale, so there is nothing new a caller needs to supply.

The opacity lives in a small helper, `getAlpha`, which computes `(lifeLength - life) / (float) fadeLength` clamped to the range 0 to 1. Putting it in a protected method rather than inline in `renderUI` keeps the render body readable. It also lets a subclass adjust the curve, in the same spirit as the protected fields the class already exposes. The clamp matters in two directions. Early in life the raw ratio is far above 1; at `life` 0 it is 180/45 = 4, so it must cap at 1. If `renderUI` ever runs after `life` has reached 180 and before the manager drops the effect, the ratio would be 0 or negative, so it must floor at 0. Whether the manager checks `remove` before rendering still has to be checked, but the clamp makes the answer irrelevant.

For the colors, I could build `new Color(...)` every frame, but `renderUI` runs once per frame for every live damage number. Allocating two colors per number per frame is wasteful in a libGDX render loop. Instead I'll keep two reusable `Color` fields, one for the shadow and one for the text. Each render I set them from scratch: the shadow to black with the computed alpha, and the text color copied from `color` with its alpha multiplied by the fade. Multiplying rather than overwriting means a caller who passes a half-transparent color gets a text that starts at half opacity and fades from there, instead of having its alpha silently forced to 1. `color` itself is never mutated. That matters because callers probably pass shared constants such as `Color.RED`, and writing into those would tint every later use.

`DrawableData.setFontColor` is already called with `Color.BLACK` and with `color`, so passing other `Color` instances is the same kind of call. It probably copies the values into the font rather than holding the reference. Even if it held the reference, the fields are fully reset at the start of every render, so the result is the same.

One consequence a caller could notice is already described in a comment. `renderUI` says the font color is left as this text's color afterwards. After this work it is left as the faded copy, which may have alpha below 1. Anything that draws with the shared font afterwards without setting its own color would inherit that alpha. The existing comment already warns that the color is left behind, and the scale is reset for the same reason, so other drawing code probably sets its own color already. I'll reword that comment so it stays true, and note the fade in the header comment and in the constructor's documentation of `color`.

Some concrete values. For a text created with `Color.RED` (alpha 1) at `life` 100, the current code draws opaque red over opaque black. The new code computes 80/45, clamps it to 1, and draws the same thing. At `life` 150 the current code is still fully opaque. The new code gives 30/45 ≈ 0.667, so red at alpha 0.667 over black at alpha 0.667. At `life` 179 the current code is fully opaque for its last frame, while the new code gives 1/45 ≈ 0.022 and the text is nearly invisible, so the removal on the next tick is no longer seen. A color with alpha 0.5 at `life` 150 comes out at 0.5 × 0.667 ≈ 0.333.

Nothing about position changes. `tick` still raises `deltaY` by `0.5f * getTextEffectScale()` and still fills `cameraPos`. `remove` still uses `life >= lifeLength`, and `setCameraPos` and the collision flag are untouched. The shadow offset and font scale expressions in `renderUI` stay exactly as they are. Only the colors passed to `setFontColor` differ.

A test should pin down `getAlpha` at its boundaries: exactly 1 at `life` 0 and at `life` 135 (45/45), about 0.5 at `life` 157.5 in spirit (check 157 or 158 against the linear formula), about 1/45 at 179, and 0 at 180 and beyond. It should also check that after a render the `color` object passed to the constructor still has its original alpha, which guards against accidentally fading a shared constant.

@@ -1,6 +1,7 @@
 /*
  * Shows floating text at a world position, converted to screen coordinates. It rises by half the
- * text-effect scale each tick and is removed after 180 ticks. tick() must run before renderUI()
+ * text-effect scale each tick and is removed after 180 ticks; during its last 45 ticks it fades out
+ * linearly instead of vanishing at once. tick() must run before renderUI()
  * because it fills cameraPos. renderUI draws a black copy shifted vertically, then the colored
  * text over it.
  */
@@ -15,18 +16,24 @@
 public class DamageText extends TextEffect {
 
 	private static final int lifeLength = 180;
+	// Number of ticks at the end of the life during which the text fades from opaque to invisible.
+	private static final int fadeLength = 45;
 
 	protected Vector3 cameraPos = new Vector3();
 	protected int life = 0;
 	protected float deltaY = 0;
 	protected Color color;
+	// Reused on every render so fading does not allocate new colors each frame, and so the color
+	// given by the caller (often a shared constant) is never modified.
+	protected Color drawColor = new Color();
+	protected Color shadowColor = new Color();
 
 	/**
 	 * 
 	 * @param engineControls
 	 * @param position
 	 * @param text
-	 * @param color
+	 * @param color its alpha is scaled down, on a copy, while the text fades out
 	 * @param textScale between 0.5 (for small dmg, miss) to 1.5f (for large dmg, crit, level up) to 2 (hug)
 	 */
 	public DamageText(Engine.Controls engineControls, Vector3 position, String text, Color color, float textScale) {
@@ -48,16 +55,29 @@
 		cameraPos.sub(layout.width / 2, layout.height / 2 + deltaY, 0);
 	}
 
+	/**
+	 * @return opacity between 0 and 1: fully opaque until the last fadeLength ticks of life, then
+	 *         falling linearly to 0 as life reaches lifeLength
+	 */
+	protected float getAlpha() {
+		float alpha = (lifeLength - life) / (float) fadeLength;
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
 	@Override
 	public void renderUI() {
+		float alpha = getAlpha();
+		shadowColor.set(0f, 0f, 0f, alpha);
+		drawColor.set(color);
+		drawColor.a *= alpha;
 		DrawableData.setFontNormal();
 		// The font scale is shared, so it is set again on every render. After this method the font
-		// color is left as this text's color.
+		// color is left as this text's color, with its alpha reduced while fading out.
 		DrawableData.getCurrentFont().getData().setScale(engineControls.getTextEffectScale() * 2 * scale);
-		DrawableData.setFontColor(Color.BLACK);
+		DrawableData.setFontColor(shadowColor);
 		DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, cameraPos.x,
 				cameraPos.y + engineControls.getTextEffectScale() * 2 * scale);
-		DrawableData.setFontColor(color);
+		DrawableData.setFontColor(drawColor);
 		DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, cameraPos.x, cameraPos.y);
 	}
 
